Callers that need the automatic attribute definitions for several resource type and attribute name pairs must call the single lookup once per pair. Each call opens and closes its own read connection. We want a way to resolve a whole set of such pairs in one request. The answers should come back in the same order as the keys, with an empty slot wherever nothing matches, as the single lookup does today.

The class has two read paths today. getAutomaticResAttrByResTpAndAttrName takes one AttributesDataExt key, gets a read connection, asks RTRmResourceTpAttrDBView for the matching automatic attribute, closes the connection in finally and returns either a wrapped PMResourceTypeAttributesData or null. selectAllAttributes fetches every row. Between these there is nothing. A caller that has, say, five resource type and attribute name pairs must either loop over the single lookup, which means five connection acquisitions and releases, or pull every attribute and pick the five out itself. The file's own job is exactly this view-to-wrapper translation, so a multi-key lookup belongs here.

I want one new public method that takes an array of AttributesDataExt keys and returns an array of the same length. The output array is allocated from the key count before the connection is obtained, so a null key array fails before any connection exists and nothing leaks. Inside one try the method calls getAutomaticAttributeByResTpAndAttrName once per key on the same connection, and it wraps each non-null result the same way the single lookup does. A key with no match leaves a null at its position. That keeps the single lookup's "null means not found" meaning, and it keeps each answer positionally tied to its key. Compacting the array would force callers to match results back to keys, and AttributesDataExt offers no key comparison that this class uses. I considered building this on selectAllAttributes and filtering in memory. That would load the whole table for a handful of keys and would need knowledge of AttributesDataExt fields that this class never touches, so the per-key view call is the better choice.

Errors follow the existing pattern. Any SQLException becomes RMResourceException with INFRA_SQL_ERROR and the view method name, the finally block closes the connection, and a failure on any key aborts the whole batch instead of returning partial results. The existing methods stay byte for byte the same, so LocalPMFactory's construction of the implementation is unaffected. The header comment currently says both methods make one view call. That stops being true, so it needs rewording to cover the new method. Callers that go through the factory probably hold the PMResourceTypeAttributes interface, so the method will likely also need declaring there before they can reach it. That is a separate step.

For example, take keys [A, B] where the view finds an automatic attribute for A and nothing for B. Today the caller makes two calls, opens two connections and gets a wrapper and then null. With the new method there is one connection and the result is an array of length 2 holding a wrapper at index 0 and null at index 1. An empty key array gives an empty result array after one connection open and close. A test should pin down length equality, null placement for unmatched keys, preserved order, and that a SQLException on the second key surfaces as RMResourceException with the connection closed.

@@ -1,9 +1,11 @@
 /*
  * Reads resource type attribute definitions through RTRmResourceTpAttrDBView and wraps each result
- * in PMResourceTypeAttributesData. Both methods follow the same steps: open a read connection,
- * make one view call, close the connection in finally, then map the result.
+ * in PMResourceTypeAttributesData. Every method follows the same steps: open a read connection,
+ * call the view, close the connection in finally, and wrap what the view returned.
  * getAutomaticResAttrByResTpAndAttrName returns a single entry or null when the view finds
- * nothing. selectAllAttributes returns an array with one entry per row.
+ * nothing. getAutomaticResAttrsByResTpAndAttrNames runs such lookups for several keys on one
+ * connection and returns one entry per key, null where nothing matches. selectAllAttributes
+ * returns an array with one entry per row.
  */
 package mellano.rm3g.db.pm.implementation;
 
@@ -84,6 +86,58 @@
   }
 
   /**
+   * Looks up several automatic attributes on one read connection.
+   * The result has one entry per key, in key order, null where nothing matches.
+   * @param applicationContext RMApplicationContext
+   * @param attributesDataExts AttributesDataExt[]
+   * @return PMResourceTypeAttributesData[]
+   * @throws ACMException ACMException
+   */
+  public PMResourceTypeAttributesData[] getAutomaticResAttrsByResTpAndAttrNames(
+      RMApplicationContext applicationContext
+      , AttributesDataExt[] attributesDataExts) throws ACMException {
+
+    this.logger(applicationContext).enter();
+
+    PMResourceTypeAttributesData[] pmResourceTypeAttributesDatas = new
+        PMResourceTypeAttributesData[attributesDataExts.length];
+    Connection con = this.getReadConnection(applicationContext);
+    RTRmResourceTpAttrDBView rmResourceTpAttrDBView =
+        ViewFactory.getInstance().getRTRmResourceTpAttrDBView();
+
+    try {
+      for (int j = 0; j < attributesDataExts.length; j++) {
+        RTRmResourceTpAttrDBViewData rmResourceTpAttrDBViewData =
+            rmResourceTpAttrDBView.
+            getAutomaticAttributeByResTpAndAttrName(applicationContext,
+                                                    con,
+                                                    attributesDataExts[j]);
+        if (rmResourceTpAttrDBViewData != null) {
+          pmResourceTypeAttributesDatas[j] =
+              new PMResourceTypeAttributesData(applicationContext);
+          pmResourceTypeAttributesDatas[j].setAttributesDataExt(
+              rmResourceTpAttrDBViewData.getAttributesDataExt());
+        }
+      }
+    }
+    catch (SQLException sqle) {
+      throw new
+          RMResourceException(ErrorMessages.INFRA_SQL_ERROR,
+                              new String[] {
+                              "RTRmResourceTpAttrDBView.getAutomaticAttributeByResTpAndAttrName"
+      }, sqle);
+    }
+    finally {
+      this.close(con);
+      con = null;
+    }
+
+    this.logger(applicationContext).exit();
+
+    return pmResourceTypeAttributesDatas;
+  }
+
+  /**
    * this method will return all
    * attributes from the db
    * @param applicationContext applicationContext
